The ad tests that drive the host's show and hide calls write out the same steps over and over: make the call, run the queued main-thread work, and in several places clear a last show time first. The weighted-choice test likewise repeats its ten-draw loop three times. The repetition hides what each case varies, and it makes a forgotten step easy to miss.

State each repeated step once, so that a test reads as its rules, its call and its expectation. Every existing check must remain, with the same values and the same number of draws.

The tests in question check what the host hears and what state is left after a call on WCommercialSDK. Nearly every one follows the same pattern: it calls something like showInterAd or showCardAd, then calls SdkTestSupport.idle(), and only then asserts. The idle is needed because the outcome is posted to the main thread rather than produced inside the call. The pattern is correct, but it is written out by hand each time.

A second pattern sits on top of the first. The repeated interstitial request, both rule tests and the rewarded test write 0L to a last show time on SdkBootstrap before they call, so that the time gate cannot refuse the request. That makes three statements that belong together, and the only parts that vary are the member name and the call itself. If someone writes a new case and leaves out the reset, the request may be refused by the time gate, and the case then tests something other than the rules it names.

The cause is simply that the class has helpers for registering and for building custom ads, but none for acting on the SDK. I therefore add two small private functions next to register. The first, settle, runs a block and then idles. The second, settlePastTimeGate, takes the name of a last show time, sets it to 0L and hands the block to settle. Building the second on the first means that the idle is written once for both.

I prefer functions that take a block over one wrapper per SDK method. Wrappers such as a private showInterAd or showCardAd would either need a parameter for every variation or hide the SDK call that the test is about. With a block, the real call stays in the test body with its real arguments, and the same helper serves interstitial, rewarded, banner and card ads alike.

I also considered always clearing the last show time inside settle, which would need only one helper. I reject that, because the first interstitial request and the banner calls do not clear anything today, and a test should not silently gain a reset. Keeping two names also tells the reader which cases depend on the time gate being open.

The loading dialog is read by name in three places, each time through SdkTestSupport.get with SdkBootstrap and the string "loadingDialog". I give that read a private function, loadingDialog, which returns Any?. The assertNotNull checks and the null comparison in the interstitial rule test work on it directly. The write that sets the member to null stays where it is, because only the interstitial rule test needs it.

Take the interstitial rule test with passes(0, 0, 0, 0). At present the function stores the rules, sets the dialog to null, sets lastInterstitialShowTime to 0L, calls showInterAd, idles and returns whether the dialog is non-null; the test expects false. Afterwards the same statements run in the same order, the last three of the setup and call through settlePastTimeGate, and the result is again false when the rules refuse. The card version works the same way: marginLeft is set to 0, the card is requested with a left margin of 7, and the return value is still whether marginLeft equals 7.

The rewarded test needs one small reordering. Today it clears lastRewardShowTime, then sets rewardVideoIds, then calls showRewardAd. With the helper, the id list is set first and the clearing happens just before the call. Both assignments still come before the request, and neither one runs any queued work, so the request should meet the same state. The comment above them, which says that the time is cleared and an id is set, remains true.

The test in which a card takes a banner down deserves more care. After the card is up, it calls showBannerAd(1), then hides the card twice, and only then idles once. The missing idle between those calls is deliberate or at least significant, because all the work is queued together before any of it runs. Wrapping each call in its own settle would change that. I put all of them inside a single settle block instead, so there is still exactly one idle after the second hideCardAd, and the expected count of three onBannerShowFail callbacks is checked against the same sequence. The grouping also becomes easier to see than a bare idle at the end.

The weighted-choice test has its own repetition. Three loops of ten each load the selector and compare the chosen packName, and the third loop also clears CardAdManager.currentConfig, checks isConfigReady and compares the card's choice. These steps concern only this test, so I keep the helpers local to it: selectorDraw makes one selector choice, cardDraw makes one card choice, and assertEveryDraw repeats the comparison ten times over whichever draws it is given.

With weights of 3.0 for com.game.a and 0.0 for com.game.b, the first loop today makes ten loads and ten comparisons with com.game.a. Calling assertEveryDraw with selectorDraw alone makes the same ten loads and the same ten comparisons. In the last weighted case, where com.game.b has 0.5 and com.game.a has 0.0, each round today makes one selector choice and then one card choice. Passing both draws keeps that alternation, so there are still ten of each, and the assertTrue on isConfigReady still runs in every round.

I make assertEveryDraw accept several draws rather than calling it twice for the last case. Two calls would run ten selector choices and then ten card choices, which probably gives the same picks, but it would alter the order for no gain. The draws return String? and not a config object, so the helper depends only on the package name that the assertions already compare. The non-null assertions on selectedAd and currentConfig move into the draws, so a missing choice still fails at once.

There is a cost to note. A failed comparison in the weighted test is now raised inside assertEveryDraw, so the reader has to look one frame up the stack trace to find which weights were in use. The same applies to an exception thrown from queued work, which now passes through settle. Because both helpers are only a few lines long and the calling line is the next relevant frame, I find that acceptable.

No new case is needed, since the behaviour under test does not change. What matters is that each assertion survives with its expected value: the lists of heard callbacks, the two loading dialogs, the stored margins and the package names. The comments that explain why a reset or a second hide is there stay beside the calls they describe, and the one about clearing currentConfig moves into cardDraw with a small rewording. No import changes, because the helpers use only the Kotlin standard library and types that the tests already use.

@@ -100,6 +100,31 @@
     }
 
     /**
+     * Runs the given calls on the SDK and then the main-thread work they queued, so that the
+     * assertions after it see the outcome. Calls made in one block are all queued before any of
+     * their work runs.
+     */
+    private fun settle(calls: () -> Unit) {
+        calls()
+        SdkTestSupport.idle()
+    }
+
+    /**
+     * Like settle, but first clears the last show time that SdkBootstrap keeps under the given
+     * member name, so the time gate cannot refuse the request and only the rules decide.
+     */
+    private fun settlePastTimeGate(lastShowTime: String, calls: () -> Unit) {
+        SdkTestSupport.set(SdkBootstrap, lastShowTime, 0L)
+        settle(calls)
+    }
+
+    /**
+     * The loading dialog that SdkBootstrap holds, or null if no request has got as far as
+     * creating one.
+     */
+    private fun loadingDialog(): Any? = SdkTestSupport.get(SdkBootstrap, "loadingDialog")
+
+    /**
      * Every visible field derives from pack, so a test can tell which ad was chosen by packName or
      * by the shown name "Game <pack>"; weight is the only input the selection tests vary.
      */
@@ -124,17 +149,14 @@
         // through.
         RemoteConfigManager.interstitialRules = arrayListOf(1, 0, 0, 0)
         RemoteConfigManager.interstitialIds = arrayListOf(2)
-        WCommercialSDK.showInterAd()
-        SdkTestSupport.idle()
+        settle { WCommercialSDK.showInterAd() }
         // The loading dialog is created only after the rules pass, so a non-null one is the proof
         // that this request got past them.
-        assertNotNull(SdkTestSupport.get(SdkBootstrap, "loadingDialog"))
+        assertNotNull(loadingDialog())
         assertEquals(listOf("onInterstitialShowFail"), callback.heard)
         // Clearing the last show time lets the second request past the time gate, so a second
         // loading dialog appears.
-        SdkTestSupport.set(SdkBootstrap, "lastInterstitialShowTime", 0L)
-        WCommercialSDK.showInterAd()
-        SdkTestSupport.idle()
+        settlePastTimeGate("lastInterstitialShowTime") { WCommercialSDK.showInterAd() }
         assertEquals(2, ShadowDialog.getShownDialogs().size) // the loading dialog shows again
     }
 
@@ -146,10 +168,8 @@
         fun passes(enabled: Int, threshold: Int, interval: Int, cap: Int): Boolean {
             RemoteConfigManager.interstitialRules = arrayListOf(enabled, threshold, interval, cap)
             SdkTestSupport.set(SdkBootstrap, "loadingDialog", null)
-            SdkTestSupport.set(SdkBootstrap, "lastInterstitialShowTime", 0L)
-            WCommercialSDK.showInterAd()
-            SdkTestSupport.idle()
-            return SdkTestSupport.get(SdkBootstrap, "loadingDialog") != null
+            settlePastTimeGate("lastInterstitialShowTime") { WCommercialSDK.showInterAd() }
+            return loadingDialog() != null
         }
         assertFalse(passes(0, 0, 0, 0))
         // The same rules fail and then pass, so the count that meets the threshold grows with each
@@ -195,26 +215,22 @@
         register()
         // The last reward show time is cleared and a reward id is set, so the second request gets
         // as far as the loading dialog before the failure.
-        SdkTestSupport.set(SdkBootstrap, "lastRewardShowTime", 0L)
         RemoteConfigManager.rewardVideoIds = arrayListOf(1)
-        WCommercialSDK.showRewardAd()
-        SdkTestSupport.idle()
-        assertNotNull(SdkTestSupport.get(SdkBootstrap, "loadingDialog"))
+        settlePastTimeGate("lastRewardShowTime") { WCommercialSDK.showRewardAd() }
+        assertNotNull(loadingDialog())
         assertEquals(listOf("onRewardVideoShowFail", "onRewardVideoShowFail"), callback.heard)
     }
 
     @Test
     fun `showBannerAd with no ad network up tells the host onBannerShowFail, and hideBannerAd takes the banner down`() {
         register()
-        WCommercialSDK.showBannerAd(1)
-        SdkTestSupport.idle()
+        settle { WCommercialSDK.showBannerAd(1) }
         // The showing flag and the banner id stay set even though the show failed, and
         // hideBannerAd is what clears them.
         assertTrue(AdShowManager.isBannerShowing())
         assertEquals(1, AdShowManager.getBannerId())
         assertEquals(listOf("onBannerShowFail"), callback.heard)
-        WCommercialSDK.hideBannerAd()
-        SdkTestSupport.idle()
+        settle { WCommercialSDK.hideBannerAd() }
         assertFalse(AdShowManager.isBannerShowing())
     }
 
@@ -222,17 +238,17 @@
     fun `a banner that a card took down comes back once, when the card goes`() {
         register()
         RemoteConfigManager.cardRules = arrayListOf(1, 0, 0, 0)
-        WCommercialSDK.showBannerAd(1)
-        SdkTestSupport.idle()
-        WCommercialSDK.showCardAd(WCardAdSize.SIZE300X250, 0, 0, 0, 0, 0f)
-        SdkTestSupport.idle()
+        settle { WCommercialSDK.showBannerAd(1) }
+        settle { WCommercialSDK.showCardAd(WCardAdSize.SIZE300X250, 0, 0, 0, 0, 0f) }
         // The card takes the banner down on its own, so the banner shows as not showing while the
         // card is up.
         assertFalse(AdShowManager.isBannerShowing())
-        WCommercialSDK.showBannerAd(1)
-        // The card is hidden twice to check that the banner comes back only once.
-        repeat(2) { WCommercialSDK.hideCardAd() }
-        SdkTestSupport.idle()
+        // One block, so the banner request and both hides are queued before any of them runs.
+        settle {
+            WCommercialSDK.showBannerAd(1)
+            // The card is hidden twice to check that the banner comes back only once.
+            repeat(2) { WCommercialSDK.hideCardAd() }
+        }
         assertEquals(3, callback.heard.count { it == "onBannerShowFail" })
     }
 
@@ -243,14 +259,12 @@
         RemoteConfigManager.cardIds = arrayListOf(3)
         // The margins are passed in the order left, top, right, bottom, followed by the rotation;
         // all are stored on CardAdManager.
-        WCommercialSDK.showCardAd(WCardAdSize.SIZE300X250, 1, 2, 3, 4, 90f)
-        SdkTestSupport.idle()
+        settle { WCommercialSDK.showCardAd(WCardAdSize.SIZE300X250, 1, 2, 3, 4, 90f) }
         assertSame(WCardAdSize.SIZE300X250, CardAdManager.adSize)
         assertEquals(listOf(1, 2, 3, 4), listOf(CardAdManager.marginLeft, CardAdManager.marginTop, CardAdManager.marginRight, CardAdManager.marginBottom))
         assertEquals(90f, CardAdManager.rotation)
         assertEquals(listOf("onCardAdShowFail"), callback.heard)
-        WCommercialSDK.hideCardAd()
-        SdkTestSupport.idle()
+        settle { WCommercialSDK.hideCardAd() }
         // The removal is still reported for a card whose show failed.
         assertEquals(listOf("onCardAdShowFail", "onCardAdRemoved"), callback.heard)
     }
@@ -264,9 +278,7 @@
         fun passes(vararg rules: Int): Boolean {
             RemoteConfigManager.cardRules = ArrayList(rules.toList())
             CardAdManager.marginLeft = 0
-            SdkTestSupport.set(SdkBootstrap, "lastCardShowTime", 0L)
-            WCommercialSDK.showCardAd(WCardAdSize.SIZE640X360, 7, 0, 0, 0, 0f)
-            SdkTestSupport.idle()
+            settlePastTimeGate("lastCardShowTime") { WCommercialSDK.showCardAd(WCardAdSize.SIZE640X360, 7, 0, 0, 0, 0f) }
             return CardAdManager.marginLeft == 7
         }
         assertFalse(passes(0, 0, 0, 0))
@@ -398,31 +410,32 @@
     fun `custom ads are chosen by weight, the remote promotions' weights first`() {
         customAds(ad("com.game.a", 3.0), ad("com.game.b", 0.0))
         val selector = CustomAdSelector()
+        fun selectorDraw(): String? {
+            selector.load("", null)
+            return selector.selectedAd!!.packName
+        }
+        fun cardDraw(): String? {
+            // Clearing currentConfig makes isConfigReady choose again, so every draw is a fresh
+            // card choice by the same weights.
+            CardAdManager.currentConfig = null
+            assertTrue(CardAdManager.isConfigReady())
+            return CardAdManager.currentConfig!!.packName
+        }
+        // Ten rounds, each making every given draw once, in order; all of them must pick pack.
+        fun assertEveryDraw(pack: String, vararg draws: () -> String?) = repeat(10) {
+            draws.forEach { draw -> assertEquals(pack, draw()) }
+        }
         // With weights of 3.0 and 0.0, ten draws in a row can only pick com.game.a, which makes
         // the weighted choice checkable despite its randomness.
-        repeat(10) {
-            selector.load("", null)
-            assertEquals("com.game.a", selector.selectedAd!!.packName)
-        }
+        assertEveryDraw("com.game.a", ::selectorDraw)
         // A promotion's weight replaces the ad's own weight for the same package, which flips the
         // result: 5.0 for b and 0.0 for a.
         RemoteConfigManager.promotions = arrayListOf(PromotionBean(5.0, "com.game.b"), PromotionBean(0.0, "com.game.a"))
-        repeat(10) {
-            selector.load("", null)
-            assertEquals("com.game.b", selector.selectedAd!!.packName)
-        }
+        assertEveryDraw("com.game.b", ::selectorDraw)
         // promotions for other games only: the custom ads' own weights, fractions too, for the card as well
         RemoteConfigManager.promotions = arrayListOf(PromotionBean(5.0, "com.game.c"))
         customAds(ad("com.game.a", 0.0), ad("com.game.b", 0.5))
-        repeat(10) {
-            selector.load("", null)
-            assertEquals("com.game.b", selector.selectedAd!!.packName)
-            // Clearing currentConfig makes isConfigReady choose again, so every loop checks a
-            // fresh card choice by the same weights.
-            CardAdManager.currentConfig = null
-            assertTrue(CardAdManager.isConfigReady())
-            assertEquals("com.game.b", CardAdManager.currentConfig!!.packName)
-        }
+        assertEveryDraw("com.game.b", ::selectorDraw, ::cardDraw)
         customAds(ad("com.game.a", 0.0))
         selector.load("", null)
         // When every weight is 0, no ad is chosen and selectedAd stays null.
